The start harness can only get as far as the login screen: it launches the app, follows started activities and types a station name, but it cannot press anything. Every screen past login that waits for a button press is a dead end. I want a way to list, on the command line, the visible texts to tap in order, for example -Dtaps=Play,Stop. Each one should be pressed once the app has settled, and the run should report each press. If a text cannot be pressed, the run should say so and stop.

Right now `start()` launches the first activity and prints its visible texts. It reads the optional `station` property and then loops. Each pass waits for `peekNextStartedActivity()` to return something, prints the action and data of an intent that names no component, otherwise builds and prints the started activity, and types the station into a `LoginActivity` the first time one appears. When `waitFor` gives up with an `AssertionError`, the method returns. So the run can only move forward when the app starts an activity by itself, or when sending the login starts one. A screen that waits for the user to press something ends the run, and the screens behind it are never printed.

I want a second optional property, `taps`. It holds comma-separated texts, which I read once into an `ArrayDeque`. I trim each piece and skip empty pieces. That way `-Dtaps=Play, Stop` and a trailing comma behave the same as `-Dtaps=Play,Stop`, and an absent property gives an empty queue. With an empty queue the loop behaves exactly as it does now: a failed wait still returns.

The tap belongs in the `catch` branch where the loop gives up today. That is the only point where I know the app has settled and started nothing on its own. There I call a helper, `tapNext`. It takes the next text off the queue, finds something tappable on the current `screen` showing that text, prints `tapping "X"` in the style of the existing `typing` line, and calls `performClick()`. After a tap there are two cases. If it starts an activity, the next pass of the loop picks it up just as it picks up any started activity. If it changes the screen in place, for example by showing another panel, nothing is started. So I print `screen` again straight after the tap, which keeps the visible change in the output, and then continue the loop.

I considered tapping right after each screen is printed, like the login typing. I rejected that because the screen may still be loading and its buttons may not be shown yet. Waiting until `waitFor` times out costs one timeout per tap, but the tap lands on a settled screen. I also considered matching the station handling and tying each tap to a named activity class. That would force the user to know class names, while the printed output already shows the texts they would type. Matching on those texts keeps the input and the output in the same words.

The search runs over the decor view, following the same rules as `printTexts`. It skips any view that is not `VISIBLE`, together with its children, so a tap can never reach a text the run did not print. It compares the whole text of each `TextView` exactly. The match often sits on a `TextView` inside a clickable container, such as a row layout, rather than on a clickable view itself. So while walking down I carry the nearest clickable ancestor and click that, or the matching view itself if it is clickable. A matching text with nothing clickable above it does not count, and the search carries on through the rest of the tree. A `Button` is a `TextView` and clickable, so it matches directly. Rows inside an adapter view probably report item clicks through their adapter view rather than through their own listener. Clicking the row container may therefore do nothing there; that still has to be checked against the real screens.

If the next text cannot be found, `tapNext` prints a line saying there is no such text to tap and returns false. The loop then returns, as it does today when nothing more happens. Continuing with later taps on a screen the user did not expect would only print misleading output. When the queue runs empty, `tapNext` also returns false and the run ends normally. The station typing stays as it is and keeps its place right after the login screen is printed. So a run with both properties logs in first and taps afterwards, once the screen after the login has settled.

Take an example run with `-Dtaps=Play` on a screen that shows a clickable "Play" button and starts nothing further. Today the output is the `==` line with the screen's texts, and the run returns after the wait fails. With the new code, the wait fails, then `   tapping "Play"` is printed and the button is clicked. If that starts an activity, the new screen's `==` line follows. If not, the same screen is printed again with whatever texts changed. The next failed wait finds the queue empty and returns. With `-Dtaps=Pause` on the same screen, the output instead ends with a line saying there is no "Pause" to tap, and the run stops.

The imports need `ArrayDeque` and `Deque` from `java.util`. No new Android classes are needed, because `View`, `ViewGroup` and `TextView` are already imported. The class comment describes the properties and has to mention `-Dtaps` and what happens when a text is missing. The class is a runner, not an assertion test, so there is no check to loosen. The new behaviour is pinned down by its printed lines.

A worthwhile case for a future test is a hidden view holding the same text as a visible one. The hidden one must be skipped, because the visibility check comes first. Another is a `TextView` with a matching text but no clickable ancestor, which must not end the search early.

@@ -13,11 +13,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The start: runs the app in its host, Robolectric, against the stand-in radio API server. It
  * launches SplashScreenActivity and follows every activity the app starts, printing each screen
  * with its visible texts; a station name given as -Dstation=NAME is typed into the login screen
- * and sent. Its name keeps it out of the plain test run: mvn -B test -Dtest=AppStart
+ * and sent. Texts given as -Dtaps=TEXT,TEXT are tapped in order, each once the app has settled
+ * and started nothing more; the run stops when a text is not on the screen to tap. Its name keeps
+ * it out of the plain test run: mvn -B test -Dtest=AppStart
  */
 public class AppStart extends AppTestCase {
 
@@ -26,11 +31,16 @@
         Activity screen = launch().get();
         print(screen);
         String station = System.getProperty("station", "");
+        Deque<String> taps = tapsToMake();
         while (true) {
             try {
                 waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
             } catch (AssertionError nothingStarted) {
-                return;
+                if (!tapNext(screen, taps)) {
+                    return;
+                }
+                print(screen);
+                continue;
             }
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent.getComponent() == null) {
@@ -56,6 +66,31 @@
         }
     }
 
+    private static Deque<String> tapsToMake() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("taps", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
+    private static boolean tapNext(Activity screen, Deque<String> taps) {
+        if (taps.isEmpty()) {
+            return false;
+        }
+        String text = taps.poll();
+        View target = findTappable(screen.getWindow().getDecorView(), text, null);
+        if (target == null) {
+            System.out.println("   no \"" + text + "\" to tap here");
+            return false;
+        }
+        System.out.println("   tapping \"" + text + "\"");
+        target.performClick();
+        return true;
+    }
+
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
@@ -74,4 +109,24 @@
             }
         }
     }
+
+    private static View findTappable(View view, String text, View clickableAncestor) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View clickable = view.isClickable() ? view : clickableAncestor;
+        if (view instanceof TextView && clickable != null
+                && ((TextView) view).getText().toString().equals(text)) {
+            return clickable;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTappable(((ViewGroup) view).getChildAt(i), text, clickable);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
